Turning composite nodes on or off in a navigator does not take effect reliably. The refresh that follows the toggle is handed a context that may still hold the previous filter setting. The toggle command is also ignored when it reaches the navigator by any route other than its display options menu item. That item gets no check mark of its own when it is created or when preferences load. A toggle should work whichever way it arrives, the refresh should see the new setting, and the check mark should always match it, so users see the tree they asked for.

The navigator keeps one boolean, _showCompositeNodes, and three other things are supposed to follow it: the check mark on the menu item, the value "enable-content-level-filters" in a context, and the set of nodes drawn after a refresh. I want to know where each of those is brought into line with the flag, because any step that forgets one leaves the user looking at a tree that contradicts the menu.

The clearest fault is in handleEvent. It negates the flag, calls setState on the action, and passes the context straight to ProjectNavigatorManager.refreshAllProjectsInNavigator. Nothing between the flip and the refresh writes the new value into that context. The only method here that knows the context key is copyPreferencesTo, and handleEvent does not call it. So the refresh gets whatever the context held before the click, or nothing at all under that key.

Take a navigator where the flag is true and the event's context already holds true for "enable-content-level-filters". The user clears the item. Today the flag becomes false, the check mark goes off, and the refresh is handed a context that still says true. With the change, the flag becomes false, the check mark goes off, the context is set to false, and only then does the refresh run. Clicking again gives the mirror image: flag true, context true, refresh.

How much of this a user notices depends on whether the refresh reads the value from the context it is given or has a context refilled along the way. I have not confirmed which; it probably varies with the kind of node. Either way, handing over a context that contradicts the flag is wrong, and writing the right value there does no harm when something else writes it again later.

The order matters. Publishing after the refresh would leave the same hole, so copyPreferencesTo has to come first. I reuse that method rather than calling context.setBoolean again in handleEvent, because it already holds the pairing of flag and key. A second copy of the string literal would be one more thing that could drift.

The second fault is in getController. It builds and caches a controller whose handleEvent and update both return false for every action. The object that understands the toggle is this instance, but it is attached only to the local action made in initToolbar. If the command arrives through the navigator's controller instead, for example from the shared action bound to a key, it meets an object that refuses it and the toggle does nothing. The same goes for a toolbar where findDisplayOptionsMenu returns null: no local action exists, so no route to this instance exists either.

The class already implements Controller, so the simplest remedy is for getController to return this. I considered keeping the anonymous controller and having it forward both calls, but that would be a wrapper with no job. The instance's own update already returns false for any command id other than the toggle, and handleEvent tests the same id before it acts. Foreign commands therefore still get the refusal they get from the empty controller, and the cached field has no purpose left.

One thing to check with two routes is a double flip. If the local action and the navigator's controller both processed one click, the flag would end where it started. handleEvent returns true once it has done the toggle, and the usual convention for these controllers is that the first true ends the search. I am relying on that convention, which is probably what the dispatcher does, and it is worth confirming by hand with a single click on the menu item.

Opening the second route exposes a third gap. handleEvent sets the state only on the action it was given. When that is the shared action, the navigator's own menu item keeps its old check mark until an update reaches it. I therefore remember the local action in a field and set its state as well. When the action passed in is that local one, it simply receives the same value twice.

The same field closes the gap at startup. initToolbar creates the local action, adds the controller and puts it in the popup without ever setting a state, and loadPreferences changes the flag without touching any action. Suppose the stored preference is false. Today the new item carries whatever state the copy starts with until update corrects it. With the change, initToolbar sets it to false when the item is built.

I do not want to depend on whether preferences load before or after the toolbar is built. If they load first, initToolbar picks up the loaded flag. If the toolbar comes first, the item is created with the field's current value and loadPreferences corrects it afterwards. With no local action yet, the helper does nothing, so both orders are safe, and so is a navigator that has no display options menu.

The field must belong to the instance, not the class. Each navigator has its own flag, so each needs its own item to mirror it. update may now also be asked about the shared action, in which case it reports the flag of the navigator whose controller was asked. That is the sensible answer for a shared item, and the next update from another navigator replaces it.

Nothing about storage changes. Preferences are still read under SHOW_COMPOSITE_NODES with the same default, and the context key keeps its name, so saved settings and whatever reads the context carry on as they are. ApplicationNavigatorAddin calls CompositeNodeSupport.init(nav), and that call needs no adjustment. A caller will notice two differences: getController now returns an object that claims the toggle command, and the context given to handleEvent comes back holding the new value.

A test should pin down the pairs that used to disagree. Starting from true with a context that holds true, one toggle must leave false in the context by the time the refresh starts, and a second must restore true. Sending the toggle through getController with the shared action must return true, flip the flag and move the local item's check mark too, while another command id must return false and change nothing. Loading a stored false must leave the item unchecked whether the toolbar is built before or after.

@@ -3,9 +3,11 @@
  * publishes it to the context as "enable-content-level-filters". init builds one shared action and
  * registers a factory for this class with the navigator manager. loadPreferences and
  * savePreferences read and write the flag, and copyPreferencesTo places it in a context.
- * initToolbar adds a local copy of the shared action with this instance as its controller.
- * handleEvent flips the flag and refreshes all projects, and update keeps the menu check mark
- * equal to the flag.
+ * initToolbar adds a local copy of the shared action with this instance as its controller, and
+ * getController offers the same instance for a toggle that does not come from that menu item.
+ * handleEvent flips the flag, publishes it to the event's context and only then refreshes all
+ * projects. The check mark always follows the flag: it is set when the menu item is built, when
+ * preferences are loaded, when the toggle is handled and on every update.
  */
 package oracle.jdevimpl.navigator;
 
@@ -54,7 +56,12 @@
 
   private static final boolean DEFAULT_SHOW_COMPOSITE_NODES = true;
 
-  private Controller _controller;
+  /**
+   * This navigator's own copy of the toggle action, made in initToolbar. It stays null until then,
+   * and for good when the toolbar has no display options menu. It is kept so that the check mark
+   * can follow the flag even when the flag changes by another route than this menu item.
+   */
+  private IdeAction _localAction;
 
   /**
    * Must run before any instance's initToolbar, because initToolbar calls newLocalAction on the
@@ -74,36 +81,27 @@
 
 
   /**
-   * Lazily creates a controller that claims nothing: both of its methods return false. The toggle
-   * command is handled by this object itself, which initToolbar registers on the local action.
+   * Returns this object, the same controller that initToolbar registers on the local action. The
+   * toggle command is therefore handled as well when it reaches the navigator without going
+   * through the display options menu, or when there is no such menu. Every other command is
+   * refused by both handleEvent and update, so it stays free for other controllers.
    */
   public Controller getController()
   {
-    if (_controller == null)
-    {
-      _controller = new Controller() {
-        public boolean handleEvent(IdeAction action, Context context) 
-        { 
-          return false; 
-        }
-        
-        public boolean update(IdeAction action, Context context) 
-        { 
-          return false; 
-        }
-      };
-    }
-    return _controller;
-  }
-
-
-  /**
-   * DEFAULT_SHOW_COMPOSITE_NODES is passed as the fallback for a missing preference.
+    return this;
+  }
+
+
+  /**
+   * DEFAULT_SHOW_COMPOSITE_NODES is passed as the fallback for a missing preference. The toolbar
+   * may have been built before the preferences are loaded, so the menu item is brought in line
+   * with the loaded value here.
    */
   public void loadPreferences(PropertyAccess prefs)
   {
     _showCompositeNodes = str2Boolean(prefs, SHOW_COMPOSITE_NODES,
                                       DEFAULT_SHOW_COMPOSITE_NODES);
+    syncLocalAction();
   }
 
   
@@ -115,7 +113,8 @@
   
   /**
    * The flag reaches the context under a different key than the preference, so code reading the
-   * context must use "enable-content-level-filters".
+   * context must use "enable-content-level-filters". handleEvent also calls this, to replace the
+   * value from before the toggle in the context that it hands to the refresh.
    */
   public void copyPreferencesTo(Context context)
   {
@@ -128,8 +127,8 @@
   {
     MenuToolButton menuToolButton =
       ContentSetSupport.findDisplayOptionsMenu(toolbar);
-    // When the toolbar has no display options menu, nothing is added, and this instance never
-    // becomes a controller for the toggle.
+    // When the toolbar has no display options menu, nothing is added, and the toggle can reach
+    // this instance only through getController.
     if (menuToolButton != null)
     {
       // Create a local copy of the toggle composite nodes action.
@@ -137,6 +136,10 @@
         _toggleCompositeNodesAction.newLocalAction(getNavigatorWindow());
       // Register this instance as a controller.
       localAction.addController(this);
+      // Show the current flag from the start instead of waiting for the first update. If the
+      // preferences are loaded later, loadPreferences corrects the check mark.
+      _localAction = localAction;
+      syncLocalAction();
       // add the action to the menu.
       menuToolButton.addPopupItem(localAction);
     }
@@ -152,11 +155,17 @@
     {
       // Negate the content level filters option.
       _showCompositeNodes = ! _showCompositeNodes;
-      // reflect state.
+      // Reflect state on the action that fired, which may be the shared one, and on this
+      // navigator's own menu item, so that the two do not show different values.
       action.setState(_showCompositeNodes);
+      syncLocalAction();
+
+      // The context may still hold the value from before the flip. Publish the new one before
+      // the refresh, which is handed this same context.
+      copyPreferencesTo(context);
 
       // Redraws every project tree after the flag changes. For example, true flips to false, the
-      // check mark clears, then the refresh runs.
+      // check mark clears, the context receives false, then the refresh runs.
       ProjectNavigatorManager.refreshAllProjectsInNavigator(context);
       return true;
     }
@@ -168,7 +177,8 @@
   {
     int cmdId = action.getCommandId();
     // Runs whenever the menu state is refreshed, so the check mark always matches the current
-    // flag.
+    // flag. The action is either the local copy or, when asked through getController, the shared
+    // one, which then shows the flag of this navigator.
     if (cmdId == TOGGLE_COMPOSITE_NODES_CMD_ID)
     {
       // always enable the action.
@@ -179,6 +189,20 @@
     }
     
     return false;
+  }
+
+
+  /**
+   * Sets the check mark of this navigator's menu item from the flag. Does nothing while there is
+   * no menu item, which is the case before initToolbar and in a navigator whose toolbar has no
+   * display options menu.
+   */
+  private void syncLocalAction()
+  {
+    if (_localAction != null)
+    {
+      _localAction.setState(_showCompositeNodes);
+    }
   }
 
 
